The graph screen lets people scroll and pinch-zoom the time axis, but there is no way to read an exact reading. The axis shows only three tilted date labels, and the vertical axis is auto-scaled, so finding the temperature, humidity or energy efficiency at a given moment means guessing from gridlines. Tapping a point on the line should briefly show what is plotted there: the quantity being shown, the point's time and its value. The spinner, the loading of the sheet and the graph itself should behave as they do now.

Today the fragment builds one `LineGraphSeries<DataPoint>` field, `series`, and reuses it for every spinner selection. The spinner listener removes all series, empties this one and calls `settingUpGraph`, which sets the axis titles and has `fillingGraph` refill it. The viewport is scrollable and scalable, and the x labels come from a `DateAsXAxisLabelFormatter` limited to three horizontal labels at 35 degrees. Nothing lets a user ask for the value of one particular point, so the only way to read the data is to estimate it against the grid.

GraphView already supports this. `BaseSeries`, which `LineGraphSeries` extends, accepts an `OnDataPointTapListener` whose `onTap(Series, DataPointInterface)` is called with the point nearest the touch. Because `series` is final and is never replaced, only emptied and refilled, I can attach the listener once in `onCreateView`. It then applies to whichever column is currently drawn. I do not need to set it again in the spinner callback or in each of the three `fillingGraph` cases. `resetData` and `appendData` only change the points. They do not clear a listener set on the series.

The listener needs to say which quantity is plotted. The code already keeps that in one place: `settingUpGraph` sets the vertical axis title to "Temperature", "Humidity" or "Energy efficiency (%)" before it fills the series. Reading `graph.getGridLabelRenderer().getVerticalAxisTitle()` at tap time gives the right name for the current selection, with no new field to keep in step. I prefer that to keeping a second copy of the position in the spinner listener, which could drift from the titles if a case were added later.

For the time I do not reuse `format`. Its pattern is "MM/dd/yy KK:mm", and `KK` is the zero-to-eleven hour with no AM/PM marker, so an afternoon point would print as a morning time. Parsing the sheet with it is fine, but for display I add a separate `tapFormat` with "MM/dd/yy HH:mm". That way 14:20 reads as 14:20. I leave `format` untouched because the parsing depends on it. The x value passed to `onTap` is epoch milliseconds, because `DataPoint(Date, double)` stores `getTime()`. So `new Date((long) dataPoint.getX())` rebuilds the time. That time is the computed one, the first row's time plus ten minutes per row index, and not the row's own timestamp. I note this in a comment so nobody expects the raw cell text.

For the value I use `String.format("%.2f", ...)`. The table holds `String.valueOf(double)` text, which can carry long fractions, and two decimals is enough for a short message. The message is a `Toast` with `LENGTH_SHORT`, built from `getContext()`, which the file already uses for the assets and the adapter. A tap can only reach the listener while the view is attached, so the context is present then.

Take an example. Suppose the first data row's time parses as 01/05/20 08:00, the energy-efficiency spinner entry (position 2) is selected, and row i = 6 holds "87.5" in slot 3. `fillingGraph(2)` places that point at start plus 60 minutes. Today, tapping it does nothing. With the listener, the toast reads "Energy efficiency (%) at 01/05/20 09:00: 87.50". After switching the spinner to humidity, a tap on a point whose slot 2 holds "41.25" at i = 0 reads "Humidity at 01/05/20 08:00: 41.25", because the axis title changed before the series was refilled.

There is one edge case. Each case seeds the series with (0, 0), and that seed is dropped only when the first real point is appended. If a column had no numeric cells at all, the seed would stay. A tap on it would show a 1970 date with 0.00. It lies far outside the manual viewport window, though, so it cannot normally be touched, and I leave the seeding logic alone. The change needs four imports: `Toast` next to the other widget imports, and `DataPointInterface`, `OnDataPointTapListener` and `Series` beside the existing series imports. The spinner setup, the initial selection of position 2, the loading loop and all viewport bounds stay exactly as they are.

A test should pin down the message text for a known point. It should check the title of the current selection, the time formatted in 24-hour form from the computed x, and the two-decimal value. It should also check that the listener survives a spinner change, so a tap after switching reports the new quantity.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,10 @@
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.kbj.androxlsxparser.mxlsxparser.StreamingReader;
 
 import java.io.IOException;
@@ -70,6 +74,11 @@
      * values are computed from it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy KK:mm");
+    /**
+     * Shows the time of a tapped point. It uses the 24-hour HH so that afternoon points are not
+     * shown as morning times, which the KK pattern above would do without an AM/PM marker.
+     */
+    private SimpleDateFormat tapFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
 
     /**
      * Builds the view, loads the sheet, and then wires the spinner so that its first selection
@@ -89,6 +98,23 @@
         Viewport viewport = graph.getViewport();
         viewport.setScrollable(true);
         viewport.setScalable(true);
+
+        // Tapping a point shows the plotted quantity, its time and its value, which the three
+        // axis labels do not give exactly. The series is never replaced, only emptied and
+        // refilled, so this one listener serves every spinner selection. The time shown is the
+        // computed x value, the first row's time plus ten minutes per row index.
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                // settingUpGraph sets this title before filling the series, so it names the
+                // column currently drawn.
+                String quantity = graph.getGridLabelRenderer().getVerticalAxisTitle();
+                String time = tapFormat.format(new Date((long) dataPoint.getX()));
+                String value = String.format("%.2f", dataPoint.getY());
+                Toast.makeText(getContext(), quantity + " at " + time + ": " + value,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // The x values are epoch milliseconds, so this formatter shows them as dates, with three
